Starting the hotspot switches station Wi-Fi off, and nothing switches it back on afterwards. A device that was on a wireless network before sharing its own stays off that network once the hotspot is closed, and also when the hotspot never starts. A caller should be able to ask, when creating a hotspot, for station Wi-Fi to come back once it is closed or fails to start, but only if it was on beforehand. Replacing a running hotspot must not lose that request. Callers that do not ask must see today's behaviour.

Today createAP closes any running hotspot, asks the manager whether station Wi-Fi is enabled, and if so calls setWifiEnabled(false). The answer to that question is used for the branch and then thrown away. By the time somebody calls closeWifiAp there is no record that Wi-Fi was on, so the class has nothing to act on even though it is the one that turned the radio off.

A caller could work around this by reading the Wi-Fi state before createAP and putting it back later, but it would have to duplicate a decision made inside this method. It would also struggle with a failed start: createAP returns void, and a failure such as NoSuchMethodException is only logged. The knowledge belongs where the switch-off happens, so I want to remember it there.

I make it a request rather than the new default. Some callers probably rely on Wi-Fi staying off after the hotspot closes, or manage it themselves. A three-argument createAP takes the choice, and the two-argument form passes false. With false the remembered flag is always cleared once the name and key have passed the null check, so the older form never causes a restore, even if an earlier hotspot asked for one.

The flag has to be static. The manager already sits in a static field and is shared by every instance, so a hotspot may well be created through one WifiApAdmin and closed through another. An instance field would silently forget the request in that case. I keep it in memory only; if the process dies while the hotspot is up, the request is gone, and storing it permanently seems more than this feature needs.

Replacement is the awkward case. createAP begins by closing the running hotspot, and if that went through the public closeWifiAp it would bring Wi-Fi back just before switching it off again. So I separate the plain stop from the public close and let createAP use the plain stop. On the second call Wi-Fi is normally already off, so looking only at its current state would lose the earlier request. The flag therefore becomes the requested value combined with either the pending flag or Wi-Fi being on now.

Take Wi-Fi on and createAP("Demo", "password1") followed by closeWifiAp. Under the present lines Wi-Fi goes off and stays off, and the same calls give the same result afterwards. With createAP("Demo", "password1", true) the flag becomes true, Wi-Fi goes off, and an accepted stop leads to setWifiEnabled(true). If Wi-Fi was off to begin with and nothing is pending, true && (false || false) is false, so closing leaves it off. If a second call with true replaces the first hotspot, true && (true || false) keeps the request alive.

A start that fails deserves the same treatment, because otherwise the device is left with neither network. The reflective setWifiApEnabled call currently has its result ignored. I compare it with Boolean.TRUE, which also treats a null result as a refusal without risking an unboxing exception. If the result is not true, or one of the caught exceptions prevents the call, Wi-Fi comes back at once, provided it was requested. An accepted call does not prove that the hotspot eventually comes up, but the flag then stays set and a later closeWifiAp can still honour it.

Closing needs similar care. If the stop call throws or is refused, the hotspot may still be running, and turning Wi-Fi on underneath it would be wrong, so the stop reports whether it was accepted. The already-closed branch counts as success, which covers a hotspot that was shut down by other means. That branch can probably also be reached while a hotspot is still coming up, so I check for WIFI_AP_STATE_ENABLING before restoring and otherwise leave the request pending for a later close. The state is read only when a restore is pending, so other callers trigger no extra reflective call.

One limit remains. If the hotspot is shut down outside this class and the user then deliberately switches Wi-Fi off, a stale request can survive until the next createAP with true. Clearing it whenever no hotspot is running would break replacement during startup, which seems the worse loss. It also still has to be checked on real devices that setWifiEnabled(true) is honoured right after a stop is accepted, since the hotspot may still be shutting down.

Tests with a fake manager should pin the restore after a requested close, no restore for the two-argument form, and no restore when Wi-Fi began off. They should also cover a replaced hotspot, a refused or throwing start, a refused stop, and a close during startup that leaves the request in place. A second close after a successful restore should not call setWifiEnabled again, because the flag is cleared when it is used.

@@ -25,6 +25,9 @@
 public class WifiApAdmin {
 
 	private static WifiManager mWifiManager;
+	// True while station Wi-Fi is to be switched back on once the hotspot is gone. Static like the
+	// manager, so the hotspot may be closed through another instance than the one that started it.
+	private static boolean mRestoreWifi = false;
 	public static final String TAG = "WifiApAdmin";
 
 	/**
@@ -109,13 +112,26 @@
 	 * 创建指定WIFIAP
 	 */
 	public void createAP(String wifiApSsid, String pwdKey) {
+		createAP(wifiApSsid, pwdKey, false);
+	}
+
+	/**
+	 * Creates the hotspot like the method above. With restoreWifi set, station Wi-Fi is switched
+	 * back on when the hotspot fails to start or is closed by closeWifiAp, provided it was on
+	 * beforehand.
+	 */
+	public void createAP(String wifiApSsid, String pwdKey, boolean restoreWifi) {
 		if (wifiApSsid == null || pwdKey == null) {
 			return;
 		}
 		// Any running hotspot is stopped and station Wi-Fi is switched off before the new
 		// configuration is applied.
-		closeWifiAp();
-		if (mWifiManager.isWifiEnabled()) {
+		stopWifiAp();
+		boolean started = false;
+		boolean wifiOn = mWifiManager.isWifiEnabled();
+		// A replaced hotspot may already have switched Wi-Fi off, so its pending request counts too.
+		mRestoreWifi = restoreWifi && (mRestoreWifi || wifiOn);
+		if (wifiOn) {
 			mWifiManager.setWifiEnabled(false);
 			LoggerUtil.e("wifi closed", TAG);
 		}
@@ -152,7 +168,7 @@
 					"isWifiApEnabled");
 			methodIsSuccess.setAccessible(true);
 			// Passing the configuration with true starts the hotspot using it.
-			method.invoke(mWifiManager, netConfig, true);
+			started = Boolean.TRUE.equals(method.invoke(mWifiManager, netConfig, true));
 
 		} catch (IllegalArgumentException e) {
 			LoggerUtil.e(e, TAG);
@@ -165,6 +181,10 @@
 			LoggerUtil.e(e, TAG);
 		} catch (NoSuchMethodException e) {
 			LoggerUtil.e(e, TAG);
+		}
+
+		if (!started) {
+			restoreWifi();
 		}
 
 	}
@@ -174,6 +194,29 @@
 	 *
 	 */
 	public void closeWifiAp() {
+		// While a hotspot is still starting, the request is kept for a later close.
+		if (stopWifiAp() && mRestoreWifi
+				&& getWifiApState() != WIFI_AP_STATE_ENABLING) {
+			restoreWifi();
+		}
+	}
+
+	/**
+	 * Switches station Wi-Fi back on if that is pending, and clears the request.
+	 */
+	private void restoreWifi() {
+		if (mRestoreWifi) {
+			mRestoreWifi = false;
+			mWifiManager.setWifiEnabled(true);
+			LoggerUtil.e("wifi restored", TAG);
+		}
+	}
+
+	/**
+	 * Stops the hotspot without touching station Wi-Fi. Returns false when the stop call fails or
+	 * is refused.
+	 */
+	private boolean stopWifiAp() {
 		if (isWifiApEnabled()) {
 			try {
 				Method method = mWifiManager.getClass().getMethod(
@@ -188,8 +231,9 @@
 				Method method2 = mWifiManager.getClass().getMethod(
 						"setWifiApEnabled", WifiConfiguration.class,
 						boolean.class);
-				method2.invoke(mWifiManager, config, false);
+				Object accepted = method2.invoke(mWifiManager, config, false);
 				LoggerUtil.e("AP close ok", TAG);
+				return Boolean.TRUE.equals(accepted);
 
 			} catch (NoSuchMethodException e) {
 				LoggerUtil.e(e, TAG);
@@ -202,7 +246,9 @@
 			}
 		} else {
 			LoggerUtil.e("AP is already closed", TAG);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
